When the same manager loads more than one kind of ad without a release in between, show does not pick the ad that was just loaded. It always prefers an existing splash object, then a feed object, then a banner. So an interstitial loaded earlier keeps taking the container even after a newer feed or banner load succeeds. A later load should decide what show displays. The old fixed order should apply only when the newest kind has no object. After release, nothing should count as newest.

Today load creates one of three objects depending on the type string: splashAd, feedAd or bannerAd. It writes only the field for that kind and leaves the other two as they are. show then walks a fixed order. If splashAd is non-null it calls showAd and returns. Otherwise it tries feedAd with showInContainer, then bannerAd with show. The comment inside show already admits the consequence: a splashAd left from an earlier load wins over a newer feedAd or bannerAd.

For a caller who reuses one manager, that is the wrong result. Take a call whose type passes AdTypeChecker.isInterstitialType with z false, then a second call whose type matches the first table string, also with z false, then show. Both loads succeed, so splashAd and feedAd are both set. show displays the splash ad and never touches the feed ad the caller just prepared. Banner loads fare worst, because bannerAd is last in the order and loses to either of the other two.

The manager has no record of which kind came last, so I add one. It is a private int, lastLoadedKind, with four private constants: KIND_NONE, KIND_SPLASH, KIND_FEED and KIND_BANNER. load sets it right after each constructor call, where the field for that kind is assigned. That line is only reached once the matching canLoadSplash, canLoadFeed or canLoadBanner check has passed. A load that is refused by its can-load check, or whose type matches none of the three branches, leaves the value as it was. This matches how those paths already leave the three ad fields alone. The assignment comes before the z split, so it covers both the fetchAndShow path and the container path, just as the ad field itself does today.

show gets a switch on lastLoadedKind in front of the existing chain. It shows the ad for the recorded kind if that field is non-null and returns. If the recorded field is null, or the kind is KIND_NONE, it breaks out and runs the old first-non-null order unchanged. I keep that fallback rather than returning early. Fields are public, so a caller can set or clear them directly, and such a caller still gets today's behaviour whenever the recorded kind has no object. In the example above, show now calls feedAd.showInContainer instead of splashAd.showAd. With only one load ever made, the recorded kind and the first non-null field are the same object, so single-use callers see no difference.

I considered clearing the other two fields inside load instead, so that only one object ever exists. That would drop references that callers may still read through the public fields. It would also need release-like handling for the banner, since release calls release only on bannerAd. It changes more than the task asks. Remembering the newest kind keeps every object where it is and only changes which one show chooses. Exposing the kind to callers is also unnecessary, since show is the only place that needs it.

release already nulls all three fields. It must also reset lastLoadedKind to KIND_NONE, or a later show would try the stale kind first. That would be harmless, because its field is null and the fallback runs, but a clean state is clearer. The class comment at the top says show uses the first non-null of the three fields, which stops being true. I reword it to say show prefers the latest loaded kind and falls back to that order. The comment inside show about an earlier splashAd winning is now false too, so I replace it with one describing the new preference. DisplayConfig and the screen-size code are untouched, and the static fields that SplashAdController reads keep their meaning.

One edge case needs thought. Loading the same kind twice just overwrites both the ad field and the recorded kind, as before. Another is a refused load after a successful one, such as a banner whose canLoadBanner returns false following a feed load. The recorded kind stays KIND_FEED and show still displays the feed ad, which is the newest ad that actually exists.

A test should pin down several cases. It should load an interstitial type and then the feed type, and check that show reaches feedAd.showInContainer and not splashAd.showAd. Another should load feed and then banner, and check that bannerAd.show is used. Another should set lastLoadedKind to a kind whose field is then nulled by hand, and check that show falls back to the fixed order. A last one should call release and check that a fresh single load behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * Picks one of three ad objects by the type string given to load, creates it, and then either
  * fetches and shows it at once or loads it into a container for a later show call. Screen size is
  * captured once into the shared static DisplayConfig before any branch runs. Each kind lives in
- * its own field. show uses the first non-null of splashAd, feedAd and bannerAd. release clears all
- * three fields but calls release only on the banner.
+ * its own field and the kind made by the latest successful load is remembered. show prefers that
+ * kind and otherwise uses the first non-null of splashAd, feedAd and bannerAd. release clears all
+ * three fields and the remembered kind, but calls release only on the banner.
  */
 package ad.controller;
 
@@ -19,6 +20,14 @@
 
     public BannerAd1 bannerAd;
     public SplashAdImpl splashAd;
+
+    private static final int KIND_NONE = 0;
+    private static final int KIND_SPLASH = 1;
+    private static final int KIND_FEED = 2;
+    private static final int KIND_BANNER = 3;
+
+    // Kind created by the most recent successful load; show tries it before the fixed order.
+    private int lastLoadedKind = KIND_NONE;
 
     public static class DisplayConfig {
         public static boolean enabled;
@@ -56,6 +65,7 @@
             bannerAd1.release();
             this.bannerAd = null;
         }
+        this.lastLoadedKind = KIND_NONE;
     }
 
     public void load(Activity activity, String str, String str2, ViewGroup viewGroup, NativeAdListener nativeAdListener, boolean z) {
@@ -78,6 +88,7 @@
                 return;
             }
             this.splashAd = new SplashAdImpl();
+            this.lastLoadedKind = KIND_SPLASH;
             // When z is true the ad is fetched and shown immediately; when false it is loaded into
             // viewGroup and waits for show.
             if (z) {
@@ -93,6 +104,7 @@
                 return;
             }
             this.feedAd = new SplashAdController();
+            this.lastLoadedKind = KIND_FEED;
             if (z) {
                 this.feedAd.loadSplashDeferred(activity, str, str2, nativeAdListener);
                 return;
@@ -106,6 +118,7 @@
                 return;
             }
             this.bannerAd = new BannerAd1();
+            this.lastLoadedKind = KIND_BANNER;
             if (z) {
                 this.bannerAd.fetchAndShow(activity, str, str2, nativeAdListener);
             } else {
@@ -115,8 +128,31 @@
     }
 
     public void show(ViewGroup viewGroup) {
-        // Fields left set by an earlier load stay in place, so a set splashAd wins here over a
-        // newer feedAd or bannerAd.
+        // The kind made by the latest successful load is shown first, so an older ad left in its
+        // field does not hide a newer one. The fixed splashAd, feedAd, bannerAd order is only the
+        // fallback when that kind has no object.
+        switch (this.lastLoadedKind) {
+            case KIND_SPLASH:
+                if (this.splashAd != null) {
+                    this.splashAd.showAd(viewGroup);
+                    return;
+                }
+                break;
+            case KIND_FEED:
+                if (this.feedAd != null) {
+                    this.feedAd.showInContainer(viewGroup);
+                    return;
+                }
+                break;
+            case KIND_BANNER:
+                if (this.bannerAd != null) {
+                    this.bannerAd.show(viewGroup);
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
         SplashAdImpl splashAdImpl = this.splashAd;
         if (splashAdImpl != null) {
             splashAdImpl.showAd(viewGroup);
